The rewarded test ad is harder to follow than it should be. The simulated load completion and the fullscreen callbacks are written inline as nested anonymous classes in the middle of loadAd and showAd. The one-second load delay is a bare number. The not-initialized branch checks for a listener that the method has already guaranteed is present. The two public methods should read as short state transitions, with the callback logic and the delay defined once and named. Timing, callback order, state changes and reward forwarding must stay exactly as they are.

Today loadAd and showAd each carry a sizeable anonymous class inline. loadAd creates a new Runnable on every call and posts it with a delay of 1000. When it runs, it moves adState to AD_LOADED and calls onAdLoaded, but only if adListener is still set. showAd creates a new FullscreenAd.Listener on every call. Its three methods forward onAdClosed, onAdClicked and onRewarded, each behind its own adListener null check. The state logic of the two methods is only a few lines, but it is buried under roughly thirty-five lines of callback plumbing and the comments that go with it.

Neither anonymous class captures anything from its enclosing method. The Runnable reads only the fields adListener and adState. The fullscreen listener reads only adListener, and it ignores the activity that showAd receives. So the objects are stateless with respect to the call that creates them, and nothing requires a fresh instance each time. That is the duplication I want to remove. Each call builds an identical object whose behaviour depends on nothing but the outer instance.

My plan is to hoist both into private final fields next to the other fields. loadCompleteRunnable holds the load completion and fullscreenListener holds the three forwarding callbacks. loadAd then posts loadCompleteRunnable, and showAd passes fullscreenListener to FullscreenAd.showRewardedAd. The explanatory comments move with the code they describe. The note that the state stays AD_SHOWING after close, and the note that a reward is forwarded only while a listener is set, stay on the same callback bodies, so they remain accurate.

I also want to give the delay a name, LOAD_DELAY_MS, as a static final long. Handler.postDelayed takes a long. The value stays 1000, so the class comment's "one second" still holds.

The second simplification is in loadAd's not-configured branch. The method begins with "if (adListener == null) return;", so by the time control reaches "if (!m_isConfigured)", adListener is non-null. The inner "if (adListener != null)" before onAdError(AdError.AD_NOT_INITIALIZED) is dead logic, and I can call onAdError directly. Nothing runs between the early return and that branch that could clear the listener, so this cannot change behaviour.

One alternative is to keep the inline classes and only pull the three callback bodies into private methods. That would add members without removing the per-call allocation or shortening showAd. Another is a small functional helper that does the null check once and then invokes a callback. That needs either lambdas or yet another anonymous type per call site, which is heavier than what exists now and fits poorly with the file's plain style. Field-level anonymous instances keep the exact same code shape and only move it.

I have to confirm that sharing one Runnable is safe. Handler.postDelayed wraps the runnable in a fresh Message on every post, so posting the same instance twice queues two independent callbacks. Two quick loadAd calls today queue two distinct Runnables and produce two onAdLoaded calls about a second later. With the shared field, they queue the same Runnable twice and still produce two onAdLoaded calls. destroy calls removeCallbacksAndMessages(null), which clears everything regardless of identity, so destroying during a pending load still suppresses onAdLoaded. In any case, the body's own adListener check would stop it once destroy has nulled the listener.

Sharing the fullscreen listener is safe for the same reason. After one ad closes, adState stays AD_SHOWING. Another loadAd brings it back to AD_LOADED, and a second showAd hands FullscreenAd the same listener object. Every callback consults adListener at the moment it fires, so a destroy between show and close still swallows onAdClosed and onRewarded, exactly as now. FullscreenAd probably keeps the listener only for the duration of one presentation. If it ever retained an older one, the shared instance would still behave identically, because it holds no per-show data.

Field initialisation order does not matter either. The initialisers create the anonymous objects but do not touch adListener or adState until a callback runs, which can only happen after construction. The constructor and setAdListener are unaffected, and every public signature stays the same. The existing callers construct the ad with an activity, set a listener, load, show and destroy, and all of that keeps compiling and behaving the same.

Take a normal flow with a listener set and m_isConfigured true, which the constructor always sets. Today, loadAd sets AD_LOADING, calls onAdLoading and posts a new Runnable for 1000 ms. After a second, isLoaded returns true and onAdLoaded fires. With the shared fields, loadAd does the same thing, posting loadCompleteRunnable for LOAD_DELAY_MS, which is 1000. The same two callbacks fire at the same times. Then showAd moves the state to AD_SHOWING and calls onAdOpened. FullscreenAd later reports onRewarded and onComplete, which reach the listener as onRewarded and onAdClosed. That sequence is unchanged.

Now take the destroy-before-show case that a test already exercises. loadAd runs, destroy runs, then showAd is called. destroy nulls the listener, resets adState to IDLE and clears the handler queue. showAd returns at its AD_LOADED check, so onAdOpened is never reached. That path does not touch the hoisted fields at all, and its result is the same before and after. The comment in showAd about destroy returning early stays where it is and stays true.

A test should pin down several things. Two consecutive loadAd calls still produce two onAdLoaded callbacks. destroy during a pending load yields no onAdLoaded. Loading, showing, closing, loading again and showing again forwards onAdOpened, onRewarded and onAdClosed on both shows. A reward delivered after destroy is not forwarded. Those cover the two places where reusing a shared object instead of a fresh one could in principle differ.

@@ -18,6 +18,46 @@
     private boolean m_isConfigured;
     private AdState adState = AdState.IDLE;
 
+    // Simulated time between loadAd and onAdLoaded.
+    private static final long LOAD_DELAY_MS = 1000;
+
+    // Posted by loadAd; completes the simulated load unless destroy has cleared the listener.
+    private final Runnable loadCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adListener != null) {
+                adState = AdState.AD_LOADED;
+                adListener.onAdLoaded();
+            }
+        }
+    };
+
+    // Shared by every showAd; it keeps nothing per show and reads the current listener on each
+    // callback.
+    private final FullscreenAd.Listener fullscreenListener = new FullscreenAd.Listener() {
+        @Override
+        public void onComplete() {
+            // The state stays AD_SHOWING after close, so isLoaded stays false until loadAd
+            // runs again.
+            if (adListener != null)
+                adListener.onAdClosed();
+        }
+
+        @Override
+        public void onClicked() {
+            if (adListener != null)
+                adListener.onAdClicked();
+        }
+
+        @Override
+        public void onRewarded() {
+            // The reward is forwarded only while a listener is set, so nothing is granted
+            // after destroy.
+            if (adListener != null)
+                adListener.onRewarded();
+        }
+    };
+
     public RewardedAd(Context context) {
         this.context   = context;
         this.m_isConfigured  = true;
@@ -34,8 +74,7 @@
 
         if (!m_isConfigured)
         {
-            if (adListener != null)
-                adListener.onAdError(AdError.AD_NOT_INITIALIZED);
+            adListener.onAdError(AdError.AD_NOT_INITIALIZED);
             return;
         }
 
@@ -47,15 +86,7 @@
         if (handler == null)
             handler = new Handler(Looper.getMainLooper());
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adListener != null) {
-                    adState = AdState.AD_LOADED;
-                    adListener.onAdLoaded();
-                }
-            }
-        }, 1000);
+        handler.postDelayed(loadCompleteRunnable, LOAD_DELAY_MS);
     }
 
     public void showAd(Activity activity) {
@@ -69,29 +100,7 @@
         // listener.
         adListener.onAdOpened();
 
-        FullscreenAd.showRewardedAd(activity, new FullscreenAd.Listener() {
-            @Override
-            public void onComplete() {
-                // The state stays AD_SHOWING after close, so isLoaded stays false until loadAd
-                // runs again.
-                if (adListener != null)
-                    adListener.onAdClosed();
-            }
-
-            @Override
-            public void onClicked() {
-                if (adListener != null)
-                    adListener.onAdClicked();
-            }
-
-            @Override
-            public void onRewarded() {
-                // The reward is forwarded only while a listener is set, so nothing is granted
-                // after destroy.
-                if (adListener != null)
-                    adListener.onRewarded();
-            }
-        });
+        FullscreenAd.showRewardedAd(activity, fullscreenListener);
     }
 
     public boolean isLoaded() {
